A caller's details can be written out as a byte record, but that record can never be read back. Writing produces 128 bytes, the two name fields without the call id. Reading accepts only the 132-byte record that begins with a call id, and returns null for anything else. So whatever is written has to be taken apart by hand.

I want a supported way to read the 128-byte name record back into a caller-info object, with the caller supplying the call id the record lacks. The existing 132-byte reading and the written format must stay exactly as they are.

Today the class has two byte-level entry points that do not match. parse takes a byte array and accepts only the exact length 4+64+64. It reads bytes 0 to 3 as the call id through NumberByteUtil.bs2int, then two 64-byte fields for the display name and the username. toBytes goes the other way but writes only the two name fields into a 128-byte array and leaves out the call id. Passing the output of toBytes to parse always fails the length check and returns null. The class can serialise a caller's names, but it has no way to read them back.

The gap is real, not cosmetic. Anything that stores or forwards the 128-byte record has to rebuild the offsets and charsets by hand to get the names out. Those charsets are easy to get wrong: the display name is decoded as UTF-8, while the username uses the platform default charset. That asymmetry currently lives only inside parse and toBytes, so a hand-rolled reader would probably drift from it.

I can't change what toBytes writes. Something outside this class may rest on the 128-byte layout, so adding the call id there would alter a stored or transmitted format. I also can't loosen parse(byte[]) to accept 128 bytes. That would turn today's null for a 128-byte input into an object whose call id would have to be invented, probably as 0, and 0 may be a real id. The honest answer is a second reader for the name-only record, where the caller supplies the call id the record doesn't carry. I'll add parse(byte[] datas, int callId). It accepts exactly 128 bytes, sets the given call id, decodes the two name fields the same way the existing parse does, and returns null for any other length or any decoding failure. That matches the contract callers already know from the one-argument form.

To keep the two readers from diverging, I'll move the name decoding out of parse into a private static helper, readNames. It takes the array, an offset and the target object. It copies 64 bytes from the offset for the display name and the next 64 for the username, then applies the same trimming and the same charsets: new String(bytes, "UTF-8").trim() for the display name and new String(bytes).trim() for the username. The existing comment about trim removing the NUL padding moves with that code, because that is where it stays true. The helper declares UnsupportedEncodingException, which is already imported. Both callers wrap the call in a catch of Exception that returns null, so no new failure mode reaches anyone.

parse(byte[]) then keeps its length check, its call-id read and its comment about bs2int. It hands the rest to readNames with an offset equal to the length of the call-id bytes, which is 4. The local index counter it used to thread through the copies is no longer needed there. The counter lives on inside the helper, starting from the offset. Its behaviour for a 132-byte input is unchanged: same bytes, same decoding, same result. For any other length it still returns null. A null array still throws at datas.length before the try, as it does now, and the new overload mirrors that so both behave alike.

I'll introduce two private constants, NAME_FIELD_LENGTH of 64 and NAMES_RECORD_LENGTH as two of those. The new length check and the helper's buffers then say what they mean instead of repeating bare 64s. Being static, they add nothing to the serialised form of the object. That matters because the object travels whole as a Serializable extra: ExecCallin puts it in a bundle, and Wrt901 casts it back for OnWrt901Listener.OnInComingCall. I'm deliberately not rewriting toBytes or the 4+64+64 check in terms of the constants. That would be churn outside the purpose, and toBytes must stay byte-for-byte identical.

Take an example. Suppose an object holds displayName "Front Desk" and username "1001". toBytes gives 128 bytes: the ten UTF-8 bytes of "Front Desk" followed by 54 zeros, then the four bytes of "1001" followed by 60 zeros. Passing that to parse today returns null, because 128 is not 132. With the new overload, parse(bytes, 7) returns an object with callId 7, displayName "Front Desk" and username "1001". The trailing zeros are removed by trim because they fall at or below U+0020.

A 132-byte record with a call id in the first four bytes behaves identically before and after. bs2int decodes the id, and the names come from offsets 4 and 68, which is exactly where the old index arithmetic pointed. Giving that 132-byte array to the new two-argument overload returns null. Mixing the two layouts is a caller mistake, and returning null is the documented signal for a wrong length.

Some edge cases carry over unchanged, and I need to be sure the refactor neither hides nor fixes them silently. A display name whose UTF-8 encoding exceeds 64 bytes is cut by toBytes, possibly in the middle of a multi-byte character. Reading it back yields a replacement character at the end, in both readers, exactly as parse would today. Names with meaningful leading or trailing spaces lose them to trim, which is also existing behaviour. The username round-trips only when writer and reader share a default charset, because both toBytes and the decoder use getBytes() and new String(bytes) without one. That is worth stating in the test rather than changing here, since changing it would alter the stored format.

The comments need to follow the code. The file header currently says parse reads a 132-byte record and toBytes writes 128 bytes without the call id. I'll extend it to say that the name-only record can be read back with the two-argument parse, given a call id. The toBytes javadoc gains a sentence pointing at the same reader. The new overload and the helper each get a short javadoc in the file's existing style, stating the accepted length and the null return.

A test should pin down several things. It should round-trip toBytes through parse(bytes, callId) for ASCII and for a non-ASCII display name. It should check that parse(bytes, callId) returns null for 127, 129 and 132-byte inputs. It should confirm that parse(byte[]) on a known 132-byte record still yields the same id and names as before the refactor. And it should cover a 64-byte display name that fills its field completely, with no NUL, to prove the field boundary is right in the helper.

Nothing outside this class needs to change. The existing constructor from Struct_incoming_call_info, the getters and setters, the one-argument parse and toBytes keep their signatures and results, so the listener callback and the bundle code keep working as they are.

@@ -3,7 +3,8 @@
  * Struct_incoming_call_info or from a fixed-size byte record. It is Serializable so it can travel
  * whole, as in OnWrt901Listener.OnInComingCall. parse reads a 132-byte record made of a 4-byte id
  * and two 64-byte name fields. toBytes writes only the two name fields, 128 bytes, and leaves out
- * the call id.
+ * the call id. That 128-byte record can be read back with parse(byte[], int), where the caller
+ * supplies the call id the record does not carry.
  */
 package com.cybelia.sdk;
 
@@ -17,6 +18,8 @@
 	private int callId;
 	private String displayName;
 	private String username;
+	private static final int NAME_FIELD_LENGTH = 64;
+	private static final int NAMES_RECORD_LENGTH = NAME_FIELD_LENGTH + NAME_FIELD_LENGTH;
 	public int getCallId() {
 		return callId;
 	}
@@ -63,27 +66,13 @@
     	
     	try {
     		IncomingCallInfo calInfo = new IncomingCallInfo();
-    		int index = 0;
     		
     		byte[] callidBytes = new byte[4];
     		System.arraycopy(datas, 0, callidBytes, 0, callidBytes.length);
-    		index += callidBytes.length;
     		// Bytes 0 to 3 become the call id through NumberByteUtil.bs2int.
     		calInfo.setCallId(NumberByteUtil.bs2int(callidBytes));
     		
-    		byte[] displayNameBytes = new byte[64];
-    		System.arraycopy(datas, index, displayNameBytes, 0, displayNameBytes.length);
-    		index += displayNameBytes.length;
-    		
-    		byte[] userNameBytes = new byte[64];
-    		System.arraycopy(datas, index, userNameBytes, 0, userNameBytes.length);
-    		index += userNameBytes.length;
-    		
-    		// trim removes the padding, because String.trim drops NUL and every other character up
-    		// to U+0020. The display name is decoded as UTF-8, while the username uses the
-    		// platform default charset.
-    		calInfo.setDisplayName(new String(displayNameBytes,"UTF-8").trim());
-    		calInfo.setUsername(new String(userNameBytes).trim());
+    		readNames(datas, callidBytes.length, calInfo);
     		
     		return calInfo;
     		
@@ -94,8 +83,49 @@
     }
     
     /**
+     * Reads the 128-byte record written by toBytes: displayName in bytes 0 to 63 and username in
+     * bytes 64 to 127. That record carries no call id, so the caller supplies it. Any other length,
+     * or any failure during decoding, returns null.
+     */
+    public static IncomingCallInfo parse(byte[] datas, int callId) {
+    	if(datas.length != NAMES_RECORD_LENGTH) return null;
+    	
+    	try {
+    		IncomingCallInfo calInfo = new IncomingCallInfo();
+    		calInfo.setCallId(callId);
+    		readNames(datas, 0, calInfo);
+    		return calInfo;
+    	}catch (Exception e) {
+			// Any failure during decoding returns null.
+			return null;
+		}
+    }
+    
+    /**
+     * Decodes the two 64-byte name fields starting at offset into calInfo.
+     */
+    private static void readNames(byte[] datas, int offset, IncomingCallInfo calInfo) throws UnsupportedEncodingException {
+    	int index = offset;
+    	
+    	byte[] displayNameBytes = new byte[NAME_FIELD_LENGTH];
+    	System.arraycopy(datas, index, displayNameBytes, 0, displayNameBytes.length);
+    	index += displayNameBytes.length;
+    	
+    	byte[] userNameBytes = new byte[NAME_FIELD_LENGTH];
+    	System.arraycopy(datas, index, userNameBytes, 0, userNameBytes.length);
+    	index += userNameBytes.length;
+    	
+    	// trim removes the padding, because String.trim drops NUL and every other character up
+    	// to U+0020. The display name is decoded as UTF-8, while the username uses the
+    	// platform default charset.
+    	calInfo.setDisplayName(new String(displayNameBytes,"UTF-8").trim());
+    	calInfo.setUsername(new String(userNameBytes).trim());
+    }
+    
+    /**
      * Writes displayName into bytes 0 to 63 and username into bytes 64 to 127, zero-padded.
      * Encodings longer than 64 bytes are cut at 64, and both fields must be non-null.
+     * The result can be read back with parse(byte[], int), given the call id it leaves out.
      */
     public byte[] toBytes(){
     	byte[] tempDisplayName = new byte[64];
